Callers that compute a value as a double — image widths, lengths, coordinates — end up with a non-integer PdfNumber even when the value is a whole number like 612.0. It is then written through the floating-point path, subject to precision, instead of as a plain integer. The class's own documentation tells callers to pick setIValue themselves in that case, so every caller has to repeat the same check. It is also awkward to create a double with a precision in one step. Let PdfNumber detect whole values and produce or become an integer number, and accept a precision when it is constructed.

Today a PdfNumber carries a double in _value and a separate _intValued flag, and that flag alone decides how toStream writes it. When _intValued is true it calls PdfSerializer.intWriter with getIValue(). Otherwise it calls doubleWriter with getValue() and getPrecision(). The flag is set only by which constructor or setter the caller picked: the int constructor and setIValue set it, while the double constructor, the default constructor and setValue clear it. Nothing looks at the value itself.

This leaves a gap the class already admits. The javadoc on setValue says that if the input is really an integer stored as a double, the caller should use setIValue instead. So each caller that works in doubles must test for a whole value, check that it fits in an int, and cast. Some callers skip that: one annotation helper turns an Integer into a PdfNumber through doubleValue(), which always gives a non-integer number. For new PdfNumber(612.0) today, isInt() is false and toStream sends 612.0 to doubleWriter with precision 0. The int path, which is the natural form for a whole number in a PDF, is never taken.

The fix belongs in this class, because the class owns the flag and its meaning. I will add one private static predicate, isWholeInt(double), that is true when the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test because NaN never equals anything. The infinities pass the rint test but fail the range test. A huge whole value such as 3.0e9 also fails the range test. That matters, because getIValue simply casts, and (int)3.0e9 gives Integer.MAX_VALUE. Calling that an integer would silently write 2147483647 in place of the real number.

On top of that predicate I will give callers three things. First, a static factory valueOf(double) that returns new PdfNumber((int)value) for whole values in range and new PdfNumber(value) otherwise. Second, an instance method isWholeNumber() that is true for int-valued numbers and for doubles that pass the predicate. Third, normalize(), which turns an existing double-valued whole number into an int-valued one through setIValue. It returns whether it changed anything. I want both the factory and the in-place form. Callers that build a new number can use valueOf. Code that holds a number it received, such as a stream Length updated later, can call normalize() on it.

I considered changing the double constructor or setValue so they always detect whole values. That would quietly change isInt() for every existing caller, and PdfSerializer copies a number by checking isInt() and calling the matching constructor. A caller that deliberately holds 1.0 as a real number, perhaps because a consumer reads the two kinds differently, would lose that choice. Making the promotion opt-in keeps every existing construction returning exactly what it returns now.

The second small gap is precision. It can only be set after construction through setPrecision, so writing a double with two decimals takes two statements. A constructor PdfNumber(double value, int precision) that delegates to the double constructor and then sets _precision fills that gap. It keeps the number double-valued, so the precision actually takes effect.

Some edge cases. Negative zero passes the predicate, since -0.0 == Math.rint(-0.0). The cast (int)-0.0 is 0, and setIValue(0) stores +0.0, so a normalized negative zero writes as 0. Values like 2.5 or -0.75 fail the rint test and stay double. normalize() on an int-valued number returns false and touches nothing. A double that has a precision set and is then normalized keeps _precision, but the class javadoc already says precision is ignored for Int numbers. I will add that remark to setPrecision too, so it is clear that normalize can make a precision irrelevant.

Equality does not move. equals on a double-valued 2.0 and an int-valued 2 already compares getValue() == getValue() and returns true, so normalizing never changes which numbers are equal. hashCode stays the identity hash from Object, which is independent of the flag. Nothing in toStream needs to change, since it already branches on _intValued.

Two examples. PdfNumber.valueOf(612.0) gives an int-valued number with getIValue() 612, and toStream sends it to intWriter, where new PdfNumber(612.0) would have gone to doubleWriter. PdfNumber.valueOf(3.0e9) stays double-valued, isWholeNumber() is false, and toStream still sends 3.0e9 to doubleWriter. The int path would have written Integer.MAX_VALUE. For an existing new PdfNumber(12.0), normalize() returns true and isInt() becomes true. A second call returns false.

Tests should pin down these cases. valueOf on 0.0, -0.0, 612.0, 612.5, NaN, positive infinity, and Integer.MAX_VALUE + 1.0, checking isInt() and getIValue(). The return values of normalize on a first and a second call. isWholeNumber on int-valued and double-valued numbers. That new PdfNumber(1.25, 2) reports precision 2 and stays non-integer. Also that equals between a normalized and an unnormalized copy is still true. I will update the class javadoc and the setValue javadoc to point at the new factory and normalize, instead of telling callers to do the check by hand.

@@ -15,6 +15,10 @@
  * that only the integer portion will be written, otherwise precision is 
  * the number of significant digits after the decimal point.  For numbers
  * of type Int, this value is ignored.</p>
+ * 
+ * <p>A double that holds a whole number fitting in an int can be turned
+ * into a number of type Int with {@link #valueOf(double)} or
+ * {@link #normalize()}, so that it is written as an integer.</p>
  */
 @AtalaInternal
 public class PdfNumber 
@@ -57,6 +61,31 @@
     _value = value;
     _intValued = false;
   }  
+
+  /**
+   * Constructor initializing as a double value written with the given precision.
+   * @param value the value of double.
+   * @param precision the number of digits after the decimal point to write.
+   */
+  public PdfNumber(double value, int precision)
+  {
+    this(value);
+    _precision = precision;
+  }
+
+  /**
+   * Creates a number from a double value, choosing the integer type when the
+   * value is a whole number that fits in an int.
+   * @param value the value to wrap.
+   * @return an integer number for whole values, a double number otherwise.
+   */
+  public static PdfNumber valueOf(double value)
+  {
+    if (isWholeInt(value)) {
+      return new PdfNumber((int)value);
+    }
+    return new PdfNumber(value);
+  }
 
   /** 
    * Checks for equality for other Objects. An object is equal only if it is of 
@@ -134,7 +163,8 @@
 
   /**
    * Sets the double value of this object. If the input is actually an
-   * integer number of type double, use {@link #setIValue(int)} instead.
+   * integer number of type double, use {@link #setIValue(int)} instead, or
+   * call {@link #normalize()} afterwards.
    * @param value the double value of this object.
    */
   public final void setValue(double value)
@@ -150,6 +180,37 @@
   public final boolean isInt()
   {
     return _intValued;
+  }
+
+  /**
+   * Checks if this object holds a whole number that can be written as an integer.
+   * @return true if this object is of integer type, or is a double holding
+   * a whole number within the range of int; false otherwise.
+   */
+  public final boolean isWholeNumber()
+  {
+    return _intValued || isWholeInt(_value);
+  }
+
+  /**
+   * Converts this object to integer type if it holds a whole number within
+   * the range of int. Other values are left unchanged.
+   * @return true if this object was converted, false otherwise.
+   */
+  public final boolean normalize()
+  {
+    if (_intValued || !isWholeInt(_value)) {
+      return false;
+    }
+    setIValue((int)_value);
+    return true;
+  }
+
+  // true if the value is a whole number that an int can hold exactly.
+  private static boolean isWholeInt(double value)
+  {
+    return value == Math.rint(value)
+      && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
   }
 
   /**
@@ -164,7 +225,8 @@
 
   /**
    * Sets the number of digits to use for representing the fractional part of
-   * this object, while writing to the file stream.
+   * this object, while writing to the file stream. Ignored for numbers of
+   * integer type, including those converted by {@link #normalize()}.
    * @param value the number of digits to use.
    */
   public final void setPrecision(int value)
